The connection check and the open operation decide success by writing a test file into the root of the mapped drive. Many shares only allow writing in a subfolder. On those shares both operations report failure even though the mapping works, and the failure action fires. Configurations should be able to name, in the value data, a folder below the drive root where the write test happens. If it is not given, the test should still run in the root exactly as today. Disconnecting is not affected.

Today both checkNetworkConnection and openNetworkConnection run "net use" and then write a small file to prove that the mapping is usable. In both methods the file is built as new File(driveName + "/test.txt"). For DriveName "Z:" that is always "Z:/test.txt", at the root of the share. If the write throws, the catch block returns false. processValues then throws the configured failure action for that operation.

The weak point is that the location is hard-wired. A share whose root is read-only for the mapped user, while a subfolder is writable, is a normal setup. For such a share the check reports failure and, because mapped is true, disconnects the drive again. The open reports failure while leaving the mapping in place. The mask receives a failure action for a connection that actually works, and the configuration has no way to say where writing is expected.

The value data already carries the operation's inputs as PARAM elements, which are collected into function_params per FUNCTION. A missing entry comes back as null. The natural place for the new input is one more optional PARAM, TestDirectory, read next to DriveName, ServerPath and the others in the check and open branches. closeNetworkConnection does no write test, so its branch stays untouched. A per-control setting under EVENTS would be the wrong home, because EVENTS only maps outcomes to action names. A fixed second location would not fit every share.

The write test appears twice, identically, in the two methods. Adding a directory to both copies would duplicate the path logic. I would rather move the test into one private helper, writeTestFile(driveName, testDirectory), that builds the path, writes, closes and deletes. It throws on any failure. Both methods then call it at the point where the inline code stands now. Because the helper throws instead of returning a flag, the surrounding control flow is unchanged. In checkNetworkConnection an exception still lands in the catch that disconnects the drive when mapped is true. In openNetworkConnection it still lands in the catch that prints and returns false. checkNetworkConnection and openNetworkConnection are private, so adding a parameter to their signatures touches no other class.

For the path, I normalise the parameter. A null value or a value that is blank after trim means the root, and the path is built exactly as before. Otherwise I strip leading and trailing slashes and backslashes, so that "\data\in\", "/data/in" and "data\in" all end up under the drive root rather than producing "Z://..." or double separators. I check emptiness with length() == 0 after stripping. A value consisting only of separators therefore also falls back to the root. Separators inside the value are left alone, because Windows accepts both kinds.

The folder is not created. If it does not exist, FileOutputStream throws and the operation reports failure. I think that is the right behaviour: a wrong TestDirectory is a configuration error, and creating directories on a share as a side effect of a check would leave traces that the current code carefully avoids. The test file itself is still deleted after a successful write, as before.

Take DriveName "Z:" without any TestDirectory PARAM. Today the file is "Z:/test.txt". With the change, testDirectory is null, so the helper builds the very same "Z:/test.txt", and results and actions are identical. Now take TestDirectory "daten" on a share whose root refuses writes. Today the parameter is simply ignored: the write to "Z:/test.txt" throws, check returns false, disconnects and fires the failed action. With the change, the file goes to "Z:/daten/test.txt", the write succeeds, the file is removed, and the succeeded action fires.

The comments need care. The comment in checkNetworkConnection that names "Z:/test.txt" as the write target becomes incomplete, so I shorten it there and move the path examples into the helper, next to the code that builds the path. The comment in openNetworkConnection says the write test alone decides the result, and that stays true. The null remark in processValues still describes the new parameter correctly. I add a short note at the new lookup that an absent value means the root.

Other things stay as they are. buildNetUseCommand does not see the new parameter, so the "net use" arguments are unchanged. The exit code handling, the fire-and-forget disconnect after a successful check, and the event fields are untouched too. The data written is still the bytes of "test", and the stream is closed before the existence check and delete, in the same order as today.

A test should pin down the path the helper builds. Null, blank and separator-only values give driveName + "/test.txt". "data", "/data" and "data\" all give driveName + "/data/test.txt". A missing folder must make both operations return false, and for the check it must still trigger the disconnect when the mapping had succeeded. Through processValues, a FUNCTION without TestDirectory must behave exactly as before, and a closeNetworkConnection FUNCTION carrying a TestDirectory PARAM must ignore it.

@@ -218,7 +218,9 @@
                       String username = (String)function_params.get("UserName");
                       String password = (String)function_params.get("Password");
                       boolean persistent = getBool((String)function_params.get("Persistent"));
-                      if (checkNetworkConnection(driveName, serverPath, username, password, persistent)) {
+                      // Optional folder below the drive root for the write test; absent means the root.
+                      String testDirectory = (String)function_params.get("TestDirectory");
+                      if (checkNetworkConnection(driveName, serverPath, username, password, persistent, testDirectory)) {
                         if (eventCheckNetworkConnectionSucceeded != null) {
                         	// The action is thrown only when one was configured for this outcome.
                         	findMaskObject().throwSilentAction(eventCheckNetworkConnectionSucceeded);
@@ -234,7 +236,8 @@
                       String username = (String)function_params.get("UserName");
                       String password = (String)function_params.get("Password");
                       boolean persistent = getBool((String)function_params.get("Persistent"));
-                      if (openNetworkConnection(driveName, serverPath, username, password, persistent)) {
+                      String testDirectory = (String)function_params.get("TestDirectory");
+                      if (openNetworkConnection(driveName, serverPath, username, password, persistent, testDirectory)) {
                         if (eventOpenNetworkConnectionSucceeded != null) {
                         	findMaskObject().throwSilentAction(eventOpenNetworkConnectionSucceeded);
                         }
@@ -321,7 +324,7 @@
   }
   
   // Verbindet das Laufwerk, prüft es per Schreibtest und trennt es wieder.
-  private boolean checkNetworkConnection(String driveName, String serverPath, String username, String password, boolean persistent) {
+  private boolean checkNetworkConnection(String driveName, String serverPath, String username, String password, boolean persistent, String testDirectory) {
       // Set from the exit code of net use, so the catch block only disconnects a drive that this
       // call actually mapped.
       boolean mapped = false;
@@ -335,15 +338,9 @@
             while (p.getInputStream().read() != -1) {
             }
             mapped = p.waitFor() == 0;
-            // A write test on the drive root decides the result. For example, driveName "Z:" gives
-            // "Z:/test.txt"; if the write fails, the exception leads to false.
-            File test = new File(driveName + "/test.txt");
-            FileOutputStream testFile = new FileOutputStream(test);
-            testFile.write(("test").getBytes());
-            testFile.close();
-            if (test.exists()) {
-                test.delete();
-              }
+            // A write test on the drive decides the result; if the write fails, the exception leads
+            // to false.
+            writeTestFile(driveName, testDirectory);
             // The disconnect is started without waiting for it, so its exit status does not affect
             // the returned true.
             Runtime.getRuntime().exec(new String[] {"NET", "USE", driveName, "/DELETE"});
@@ -363,7 +360,7 @@
   }
 
   // Verbindet das Laufwerk und prüft es per Schreibtest; die Verbindung bleibt bestehen.
-  private boolean openNetworkConnection(String driveName, String serverPath, String username, String password, boolean persistent) {
+  private boolean openNetworkConnection(String driveName, String serverPath, String username, String password, boolean persistent, String testDirectory) {
 	  try {
         String[] netuse = buildNetUseCommand(driveName, serverPath, username, password, persistent);
         Process p = Runtime.getRuntime().exec(netuse);
@@ -374,13 +371,7 @@
         // stays in place afterwards, and unlike in checkNetworkConnection, a failure does not
         // disconnect it.
         p.waitFor();
-        File test = new File(driveName + "/test.txt");
-        FileOutputStream testFile = new FileOutputStream(test);
-        testFile.write(("test").getBytes());
-        testFile.close();
-        if (test.exists()) {
-            test.delete();
-          }
+        writeTestFile(driveName, testDirectory);
         return true;
       } catch(Exception ex) {
     	System.out.println("openNetworkConnection");
@@ -389,6 +380,32 @@
       }
   }
   
+  // Schreibt eine Testdatei auf das Laufwerk und löscht sie wieder; Fehler werden geworfen.
+  private void writeTestFile(String driveName, String testDirectory) throws Exception {
+      // Without a test directory the file is written to the drive root, for example "Z:/test.txt".
+      // Separators at both ends of the directory are dropped, so TestDirectory "\data\in\" gives
+      // "Z:/data\in/test.txt". The folder must already exist; it is not created.
+      String directory = testDirectory == null ? "" : testDirectory.trim();
+      while (directory.startsWith("/") || directory.startsWith("\\")) {
+          directory = directory.substring(1);
+      }
+      while (directory.endsWith("/") || directory.endsWith("\\")) {
+          directory = directory.substring(0, directory.length() - 1);
+      }
+      File test;
+      if (directory.length() == 0) {
+          test = new File(driveName + "/test.txt");
+      } else {
+          test = new File(driveName + "/" + directory + "/test.txt");
+      }
+      FileOutputStream testFile = new FileOutputStream(test);
+      testFile.write(("test").getBytes());
+      testFile.close();
+      if (test.exists()) {
+          test.delete();
+      }
+  }
+
   private boolean closeNetworkConnection(String driveName) {
       try {
         Process del = Runtime.getRuntime().exec(new String[] {"NET", "USE", driveName, "/DELETE"});
